Tapping the call button with only spaces in the address field still tries to place a call. Numbers pasted with leading or trailing spaces are dialled with those spaces included. Surrounding whitespace should be ignored: blank input should dial nothing, and the error message should show the cleaned address.

When no incoming call is pending, `onClick` reads `addressWidget.getText().toString()` and guards the call only with `TextUtils.isEmpty`. That check is false for a string of spaces. So an address field holding "   " builds a `DefaultAddressType("   ", null)` and hands it to `newOutgoingCall`. The same applies to a pasted " 5551234 ": it goes out with the spaces attached. The address is then probably rejected as malformed, which leads into the catch branch. That branch calls `terminateCall` and shows the "unable to place call" toast with the raw, padded text in it. None of this is what a user who pressed call on a blank field expects.

The fix is to trim the typed text before both the emptiness check and the dial. `showErrorToast` formats the same widget text into its message. If only `onClick` trimmed, the toast could quote a different string from the one that was dialled. I will put the read-and-trim in one small private helper and use it in both places, so they cannot drift apart. Checking with `TextUtils.getTrimmedLength` alone would stop the blank case, but it would still dial the padded number. Trimming the value itself covers both cases. Since the helper is private, nothing outside the class changes. `DialerTabActivity` still calls `setAddressWidget` exactly as before.

Examples: with "   " in the field, today a call attempt is made. With the change, the trimmed string is "", so nothing is dialled. With " 5551234 ", today the padded string is dialled. With the change, "5551234" is dialled, and a failure toast would quote "5551234". In every case the external listener is still notified afterwards, and accepting a pending incoming call is unaffected. The file header says the text is dialled only when non-empty, so I will reword it to mention the trimming.

A test should cover a whitespace-only field, where `newOutgoingCall` is not invoked, and a padded number, where it receives the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Image button that answers a pending incoming call or dials the number typed in its address
- * widget, using LinphoneManager. If no incoming call is pending, it dials the widget's text only
- * when that text is non-empty. A LinphoneCoreException ends the call and shows a toast. After all
+ * widget, using LinphoneManager. If no incoming call is pending, it dials the widget's text, with
+ * surrounding whitespace dropped, only when what remains is non-empty. A LinphoneCoreException ends
+ * the call and shows a toast. After all
  * of this, whatever the outcome, the optional external listener is notified.
  */
 package hk.pridefen.taldazo.ui.view;
@@ -40,8 +41,15 @@
      */
     protected void showErrorToast() {
         String message = String.format(this.getResources().getString(R.string.unable_place_call),
-                addressWidget.getText().toString());
+                getTypedAddress());
         Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The text typed in the address widget, without surrounding whitespace.
+     */
+    private String getTypedAddress() {
+        return addressWidget.getText().toString().trim();
     }
 
     @Override
@@ -56,7 +64,7 @@
     public void onClick(View paramView) {
         try {
             if(!LinphoneManager.getInstance().acceptCallIfIncomingPending()) {
-                String advanceAddress = addressWidget.getText().toString();
+                String advanceAddress = getTypedAddress();
                 if (!TextUtils.isEmpty(advanceAddress)) {
                     DefaultAddressType address = new DefaultAddressType(advanceAddress, null);
                     LinphoneManager.getInstance().newOutgoingCall(address);
